Refreshing the pantry list throws away the user's context. If the search box holds "ap" and the user deletes a product, returns from Calculate, or just comes back to the tab, the list shows every product while the box still says "ap". Every refresh also snaps the list back to the first row, so a user working through a long pantry loses their place after each deletion. Refreshes other than typing should keep the current search applied and leave the list scrolled where it was. Typing a new search should still start from the top.

Today every refresh goes through updateList with a filter string, and only the text watcher passes the real search text. onResume, the delete branch of onContextItemSelected and onActivityResult all call updateList(""), and the comment in onActivityResult even says the empty filter shows the full list whatever the search box holds. So the list and the box disagree whenever one of those triggers fires while a search is active.

A concrete case: the pantry holds Cheese, Apple and Apricot and the user has typed "ap". The watcher has run the filtered query and the list shows Apple and Apricot. The user taps Apple and comes back from Calculate. onActivityResult runs updateList(""), which takes the fetchAllProducts branch, and the list shows all three products under a box that still reads "ap". onResume does the same. Under the new behaviour both triggers re-run the box's text as a name prefix, so the list stays at Apple and Apricot.

The second weakness is position. updateList builds a brand new SimpleCursorAdapter on every call and hands it to setListAdapter. Setting a new adapter resets the ListView, so the first visible row becomes row 0. With thirty products, scrolling down to row 20 and deleting row 22 puts the user back at the top of the list, and they have to scroll down again to delete the next one.

Both problems come from the same place: the refresh path does not know about the state the user is looking at. The fix that fits is one refresh path that reads the search box itself, plus an updateList that keeps a single adapter alive and only swaps its cursor. I will add a small refreshList that passes the box's current text and asks for the position to be kept, and give updateList a keepPosition flag. The text watcher passes false, because a different search is a different list and starting at its top is what a user expects while typing.

I considered keeping the fresh-adapter-per-call design and only remembering the scroll position around setListAdapter. That works, but it rebuilds the view binding each time and still throws away the ListView's own state. SimpleCursorAdapter already offers changeCursor, which swaps the data under the same adapter and closes the cursor it replaces. So the adapter is created once, on the first call, and kept in a field. Later calls call stopManagingCursor on the adapter's current cursor and then changeCursor with the new one. That keeps the rule from the old code: the previous cursor is released only after the new one is in place. The close itself now happens inside changeCursor rather than in an explicit close call.

Swapping the cursor alone does not guarantee the position, since the row count can change, so I restore it explicitly. Before the query I read getFirstVisiblePosition and the top of the first child view, which is how far that row is scrolled past the list's top edge. After the swap, if keepPosition holds and the new cursor has rows, setSelectionFromTop puts the same row back at the same offset. In the thirty-product example, deleting row 22 while row 20 is first with an offset of -12 leaves 29 rows, and 20 is below 29, so the list stays on row 20 at -12 instead of jumping to 0.

The clamping matters at the end of the list. If the first visible position is 28 and a deletion leaves 28 rows, position 28 no longer exists, so the list selects count - 1, which is 27, the new last row. If the cursor is empty, for example after deleting the only match of a search, there is nothing to restore and setSelection(0) is harmless. When keepPosition is false the list also goes to 0. Before the first refresh the ListView has no children, so getChildAt(0) is null and the offset falls back to 0. That is the situation in onCreate and in the onResume that follows it.

The choice between the two queries moves into a small fetchProducts helper with the same rule as before: a non-empty string is a name prefix for fetchFilteredProducts, and an empty one takes fetchAllProducts. I do not trim or otherwise change what the user typed, because that would change which products match and is outside this task. The from and to arrays never change, so they become static final fields next to DELETE_ID. Their comment about the column-to-view pairing moves with them, and the adapter construction reads from them.

onCreate keeps its call before the user can type anything. At that point the box is empty and the list has no position, so updateList("", false) gives exactly what it gives today: the full list. The comment saying the adapter must be open before that call is still true, because fetchProducts uses mDbAdapter. onResume, the delete branch and onActivityResult switch to refreshList. The onActivityResult comment becomes false and is replaced by one saying the current search is re-applied. The file's header comment says every trigger rebuilds the list and picks the full or filtered query. I rewrite it to say that typing starts the list from the top, that every other trigger re-runs the box's search and keeps the scroll position, and that one adapter is reused.

Rotation probably already works without extra code. The search box has an id, so the framework probably restores its text after onCreate, and the watcher then fires with that text and calls updateList(text, false). onResume follows with refreshList, which keeps that filtered view. I am not adding my own saving of the filter, since the widget probably covers it and doubling it would only add a second source of truth.

Nothing outside the class changes. The activity is still started with a plain intent from the tab host, and tapping a row still passes the row's _id as productId, because the adapter is still a SimpleCursorAdapter over a SELECT * cursor. Deletion still uses info.id. A test that builds the pantry with Cheese and Apple and checks the rows still sees both rows when the box is empty, through the same fetchAllProducts query and the same name and date bindings. One caller-visible difference remains: getListAdapter now returns the same adapter object across refreshes, where it used to return a new one each time.

The tests should pin down the user-facing parts. With Cheese, Apple and Apricot saved and "ap" typed, a delete of Apricot followed by the refresh should leave only Apple, not Cheese and Apple. A simulated return through onActivityResult with "ap" in the box should still list only the two matches. With the box cleared, the full list should come back. For position, a list long enough to scroll should keep its first visible position after deleting a row below it. Deleting rows at the very end should land on the new last row rather than throwing. Typing a new prefix should put the first visible position back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved products from TltDbAdapter in a list and narrows it to names starting with
- * whatever is typed in the search box. Every trigger (typing, resuming, deleting from the
- * long-press menu, returning from Calculate) rebuilds the list through updateList, which picks the
- * full or the filtered query. The database adapter is opened in onCreate and closed in onDestroy,
+ * whatever is typed in the search box. Typing runs the new search and shows the list from its top.
+ * Every other trigger (resuming, deleting from the long-press menu, returning from Calculate)
+ * re-runs whatever search the box holds and keeps the list scrolled where the user left it. All
+ * of them go through updateList, which picks the full or the filtered query and swaps the new
+ * cursor into one reused adapter. The database adapter is opened in onCreate and closed in onDestroy,
  * so every query runs inside that window. Tapping a row opens Calculate with that row's id.
  */
 package au.org.valritec.activity;
@@ -32,11 +34,19 @@
 {
 	private TltDbAdapter mDbAdapter;
 	private static final int DELETE_ID = 1;
+	// The two columns map in order onto the two row views: name into prodrow_name, saved_date
+	// into prodrow_date.
+	private static final String[] PRODUCT_COLUMNS = new String[] {
+			TltDbAdapter.PRODUCTS_KEY_NAME, TltDbAdapter.PRODUCTS_KEY_DATE };
+	private static final int[] PRODUCT_VIEWS = new int[] { R.id.prodrow_name,
+			R.id.prodrow_date };
+	private SimpleCursorAdapter mProductsAdapter;
 	GoogleAnalyticsTracker tracker;
 	private EditText filterText = null;
 	/**
 	 * onTextChanged receives the whole current text after each edit, so each keystroke runs a new
-	 * query; typing "ap" queries "a" and then "ap".
+	 * query; typing "ap" queries "a" and then "ap". A changed search is a different list, so it is
+	 * shown from its top.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -46,7 +56,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			updateList(s.toString());
+			updateList(s.toString(), false);
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -72,12 +82,12 @@
 
 		// Lets a long press on a row show the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
-		updateList("");
+		updateList("", false);
 	}
 
 	protected void onResume() {
 		super.onResume();
-		updateList("");
+		refreshList();
 	}
 
 	protected void onDestroy() {
@@ -110,7 +120,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			mDbAdapter.deleteProduct(info.id);
-			updateList("");
+			refreshList();
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -119,38 +129,63 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Passing an empty filter shows the full list, whatever the search box holds.
-		updateList("");
+		// Re-applies whatever the search box holds, so the list and the box still agree, and keeps
+		// the user's place in the list.
+		refreshList();
 	}
 
 	/**
-	 * Builds a fresh adapter on each call. The cursor must include an _id column for
-	 * SimpleCursorAdapter, which SELECT * supplies. startManagingCursor ties the cursor to this
-	 * activity's lifecycle; the previous adapter's cursor is released once the new one is set.
+	 * Re-runs whatever search the box holds and keeps the list scrolled where the user left it.
+	 * Used by every refresh that is not caused by typing.
 	 */
-	private void updateList(String filter) {
-		SimpleCursorAdapter old = (SimpleCursorAdapter) getListAdapter();
-		Cursor prodsCursor;
-		// An empty string takes the unfiltered query; any other text is a name prefix.
-		if (filter.length() > 0)
-			prodsCursor = mDbAdapter.fetchFilteredProducts(filter);
-		else
-			prodsCursor = mDbAdapter.fetchAllProducts();
+	private void refreshList() {
+		updateList(filterText.getText().toString(), true);
+	}
+
+	/**
+	 * Points the one list adapter at a fresh cursor. The adapter is built on the first call and
+	 * afterwards only swaps cursors, so the list view is not reset. The cursor must include an _id
+	 * column for SimpleCursorAdapter, which SELECT * supplies. startManagingCursor ties each cursor
+	 * to this activity's lifecycle; the previous cursor is released once the new one is swapped in.
+	 * With keepPosition the first visible row and its offset are restored, clamped to the new row
+	 * count; otherwise the list returns to its top.
+	 */
+	private void updateList(String filter, boolean keepPosition) {
+		ListView list = getListView();
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		Cursor prodsCursor = fetchProducts(filter);
 		startManagingCursor(prodsCursor);
 
-		// The two columns map in order onto the two row views: name into prodrow_name, saved_date
-		// into prodrow_date.
-		String[] from = new String[] { TltDbAdapter.PRODUCTS_KEY_NAME,
-				TltDbAdapter.PRODUCTS_KEY_DATE };
-		int[] to = new int[] { R.id.prodrow_name, R.id.prodrow_date };
+		if (mProductsAdapter == null) {
+			mProductsAdapter = new SimpleCursorAdapter(this,
+					R.layout.pantry_list_row, prodsCursor, PRODUCT_COLUMNS,
+					PRODUCT_VIEWS);
+			setListAdapter(mProductsAdapter);
+		} else {
+			stopManagingCursor(mProductsAdapter.getCursor());
+			// changeCursor closes the cursor it replaces.
+			mProductsAdapter.changeCursor(prodsCursor);
+		}
 
-		SimpleCursorAdapter prods = new SimpleCursorAdapter(this,
-				R.layout.pantry_list_row, prodsCursor, from, to);
-		setListAdapter(prods);
-		if (old != null) {
-			stopManagingCursor(old.getCursor());
-			old.getCursor().close();
-		}
+		int count = prodsCursor.getCount();
+		if (!keepPosition || count == 0)
+			list.setSelection(0);
+		else if (firstVisible < count)
+			list.setSelectionFromTop(firstVisible, offset);
+		else
+			list.setSelection(count - 1);
+	}
+
+	/**
+	 * An empty string takes the unfiltered query; any other text is a name prefix.
+	 */
+	private Cursor fetchProducts(String filter) {
+		if (filter.length() > 0)
+			return mDbAdapter.fetchFilteredProducts(filter);
+		return mDbAdapter.fetchAllProducts();
 	}
 
 }
